A post's text arrives as a sequence of styled runs, and neighbouring runs often carry exactly the same style, yet nothing lets us treat them as one. The only comparison on offer also looks at the text, so two runs styled alike but saying different things simply count as different. We want to hand over a post's contents and get them back with neighbouring runs of identical style joined, text in order, and anything that is not styled text left where it is. Equality must keep its meaning, and pages that do not ask for joining must see no difference.

TextStyleInfo carries two things at once: a piece of text in info, and seven style attributes, from underline to fontSize. The only comparison here is equals, and it runs through all eight in a single chain, starting with info. So the question "are these two runs styled alike?" has no answer of its own. As soon as the texts differ, the first branch returns false and the style is never looked at.

That matters because the page code builds one span style per TextStyleInfo and adds each info to the text separately. A sentence that comes in three identically styled pieces therefore becomes three spans. Joining them needs two abilities that are missing: comparing the style without the text, and producing a run that has the longer text with the same style.

I start with the comparison. hasSameStyle checks the seven attributes with the same j_2.a calls and the same argument pairs that equals uses now. Then equals can be the text comparison followed by hasSameStyle. The order stays info first, then underline through fontSize, and short-circuiting keeps the early exit, so every pair gets the result it gets today. The alternative is to leave the chain alone and write a second list of attributes beside it, but then a future attribute could be added to one and forgotten in the other, and runs would be joined although they differ.

One decision is how strict "same style" should be. The page code only asks whether bold, italic and the others equal true, so false and null draw the same there. I could treat them as equal when joining. I prefer not to: the joined run has to carry one of the two values, and the other would be silently lost for anyone who does distinguish them. Sharing the comparison with equals also only works if it is strict. The cost is small, since such a pair merely stays as two runs, exactly as now.

For the joining itself, the class declares no supertype, while the page code casts a general content item to TextStyleInfo before using it. A post's contents are therefore probably a mixed list, with styled text next to other kinds of items. That is why mergeAdjacent takes a List<?> and returns a List<Object> instead of accepting only styled runs. An item that is not a TextStyleInfo is copied through unchanged, and it also keeps the runs on either side of it apart, because only the last item already collected is considered for joining.

Take "Hel" and "lo", both with bold true and everything else null. Today equals gives false for them because the texts differ, and it still does afterwards. hasSameStyle gives true, and mergeAdjacent on the two returns a single run with the text "Hello" and bold true. If "Hel" instead has underline false and "lo" has underline null, hasSameStyle gives false and the result holds both runs as they came in.

The edges are mostly quiet. An empty list gives an empty list, and a null item fails the type test and is passed along like any other foreign item. The input list is never written to, and since the fields are final, append builds a new run and leaves both sources intact. No space or line break is inserted, because the pieces are parts of one text. A null info would turn into the word "null" when joined; I expect the text always to be set, but the place that builds these runs should be checked for that. Repeated concatenation is quadratic for a very long series of equal runs, which I accept because posts are probably short.

Two colours only count as the same if ColorInfo compares by value. It probably does, and equals already depends on it to the same degree, but it deserves a check, as otherwise coloured runs would never join. The constructor and the public fields stay as they are, so existing construction and reads compile as before, and nothing is joined until a page calls mergeAdjacent.

Tests should pin down three equal runs becoming one with the text in order, a foreign item keeping equal runs apart, and a difference in each single attribute preventing the join. They should also confirm that false against null stays separate, that the input list is unchanged afterwards, and that equals still tells apart runs differing only in text.

@@ -2,6 +2,10 @@
 
 import Ma.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/** One run of post text and the style it carries; see {@link #mergeAdjacent(List)} for joining runs. */
 public final class TextStyleInfo {
 
     public final String info;
@@ -25,6 +29,21 @@
         this.fontSize = fontSize;
     }
 
+    /** Whether every style attribute is equal; the text is not compared. */
+    public boolean hasSameStyle(TextStyleInfo that) {
+        return j_2.a(this.underline, that.underline)
+                && j_2.a(this.bold, that.bold)
+                && j_2.a(this.italic, that.italic)
+                && j_2.a(this.through, that.through)
+                && j_2.a(this.color, that.color)
+                && j_2.a(this.bgColor, that.bgColor)
+                && j_2.a(this.fontSize, that.fontSize);
+    }
+
+    private TextStyleInfo append(TextStyleInfo next) {
+        return new TextStyleInfo(this.info + next.info, this.underline, this.bold, this.italic, this.through, this.color, this.bgColor, this.fontSize);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -33,23 +52,7 @@
             return false;
         } else {
             TextStyleInfo that = (TextStyleInfo) other;
-            if (!j_2.a(this.info, that.info)) {
-                return false;
-            } else if (!j_2.a(this.underline, that.underline)) {
-                return false;
-            } else if (!j_2.a(this.bold, that.bold)) {
-                return false;
-            } else if (!j_2.a(this.italic, that.italic)) {
-                return false;
-            } else if (!j_2.a(this.through, that.through)) {
-                return false;
-            } else if (!j_2.a(this.color, that.color)) {
-                return false;
-            } else if (!j_2.a(this.bgColor, that.bgColor)) {
-                return false;
-            } else {
-                return j_2.a(this.fontSize, that.fontSize);
-            }
+            return j_2.a(this.info, that.info) && this.hasSameStyle(that);
         }
     }
 
@@ -71,4 +74,23 @@
         return "TextInfo(info=" + this.info + ", underline=" + this.underline + ", bold=" + this.bold + ", italic=" + this.italic + ", through=" + this.through + ", color=" + this.color + ", bgColor=" + this.bgColor + ", fontSize=" + this.fontSize + ")";
     }
 
+    /**
+     * Joins neighbouring runs of the same style into one run. Any other item keeps its place
+     * and separates the runs around it. The given list is not modified.
+     */
+    public static List<Object> mergeAdjacent(List<?> contents) {
+        List<Object> merged = new ArrayList<>(contents.size());
+        for (Object content : contents) {
+            int last = merged.size() - 1;
+            Object previous = last < 0 ? null : merged.get(last);
+            if (previous instanceof TextStyleInfo && content instanceof TextStyleInfo
+                    && ((TextStyleInfo) previous).hasSameStyle((TextStyleInfo) content)) {
+                merged.set(last, ((TextStyleInfo) previous).append((TextStyleInfo) content));
+            } else {
+                merged.add(content);
+            }
+        }
+        return merged;
+    }
+
 }
